The column layout of the rechte_ausnahmen_detail mapping is spelled out several times: in the column list, in the create statement, and as bare numbers when a row is read, two of which carry a FIXME. Nothing ties these together, so adding or moving a column in one of them silently puts values into the wrong fields. The columns should be described once, with the column list, the create statement and the read positions all following from that description. The create statement's text, the column order and the mapped values must stay exactly as they are today.

The layout of this table is written down three times. COLUMNS gives an order, SQL_CREATE repeats the same four names with their SQL types, and toObject reads positions 0, 1, 2 and 3 as plain literals. The comment above COLUMNS admits the coupling: it tells the reader to touch the list, the create statement and both mapping methods for any new column. The last two reads carry a FIXME about the hardcoded index, so the weakness is already acknowledged in the code.

What makes this worth fixing is how quietly it fails. Suppose someone puts a new integer column second in COLUMNS, adds it to SQL_CREATE, and forgets the numbers. c.getLong(1) still succeeds, but it now returns the new column, StandardId receives the ext_id value, and RechteAusnahmeId receives the standard id. All the values are integers, so nothing complains. The comment is the only safeguard.

I want one ordered description from which the rest is derived. A private enum fits well: each constant carries a column name and its SQL definition, and its ordinal is by construction its place in the list. A static block walks the constants once, fills COLUMNS and assembles SQL_CREATE in the same loop, so the two cannot disagree. toObject then asks for Column.STANDARD_ID.ordinal() instead of 2. Ordinals are often a poor choice because they leak into stored data, but here they only index a cursor whose columns are requested in that same order, and none is ever written anywhere.

Two alternatives suggest themselves. Named integer constants for the positions would silence the FIXMEs, yet they would still be a second list kept in step by hand. Looking each position up by name on the cursor would tolerate any order, but it changes behaviour: a cursor that delivers the right columns under other labels works by position today and would start to fail. It would also repeat the lookup for every row. Keeping positional reads and deriving the positions leaves that contract alone.

Concretely, take a row with the values 7, 42, 3 and 9 in COLUMNS order. Today externalId becomes 7, ext_id 42, StandardId 3 and RechteAusnahmeId 9. With the enum, the ordinals of ID, EXT_ID, STANDARD_ID and RECHTE_AUSNAHME_ID are 0, 1, 2 and 3, so the result is identical. If a constant is later inserted after ID, the ordinals behind it move up by one together with COLUMNS, and those same fields keep their own values.

The create statement needs the most care, because existing databases rest on it. The present text puts a comma and a space between definitions and ends with a space before the closing bracket. The loop therefore adds the separator only from the second column onwards, and the final append is " )" with its leading space. Between the brackets the result is still _id INTEGER PRIMARY KEY AUTOINCREMENT, ext_id INTEGER, standard_id INTEGER, rechte_ausnahme_id INTEGER, character for character. No schema version has to move.

COLUMNS and SQL_CREATE keep their names, types and visibility. DaoHolderKatalog passes DaoRechteAusnahmeDetail.COLUMNS to the constructor and receives the same four strings, since the static block runs before the field can be read from outside. One subtle difference is that SQL_CREATE stops being a compile-time constant. That matters only if it is used in an annotation or a switch label, which is improbable for a create statement but still has to be checked. In toContentValues the bare "ext_id" literal also goes, replaced by the name from the enum; the key written stays ext_id. The other keys already use shared constants, so I leave them.

Mapping a column to a field remains manual, and the comment should say so: a new column goes into the enum and into both mapping methods. A test should pin the full SQL_CREATE string and the exact contents of COLUMNS, because those are what must not drift. A second one should feed toObject a cursor built from COLUMNS with four distinct values such as 7, 42, 3 and 9, so that any swapped pair shows up, and then check that toContentValues returns them under the same names.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of rechte_ausnahmen_detail to RechteAusnahmeDetail objects and back. Each row pairs a
  * standard_id with a rechte_ausnahme_id. toObject reads the four columns by their position in
- * COLUMNS, and toContentValues writes the same four fields under their column names.
+ * COLUMNS, and toContentValues writes the same four fields under their column names. COLUMNS and
+ * SQL_CREATE are both built from the Column enum.
  */
 package de.peltevia.vivendimobil.datasource.katalog;
 
@@ -21,19 +22,37 @@
 	public static final String COL_RECHTE_AUSNAHME_ID = "rechte_ausnahme_id";
 	
 	/**
-	 * The order here fixes the indices 0 to 3 that toObject reads. A new column must be added
-	 * here, in SQL_CREATE, and in both mapping methods.
+	 * The order here fixes COLUMNS, SQL_CREATE and the indices that toObject reads. A new column
+	 * must be added here and in both mapping methods.
 	 */
-	public static final String[] COLUMNS = {BaseColumns._ID, "ext_id",
-		                                     COL_STANDARD_ID, COL_RECHTE_AUSNAHME_ID
-	};
+	private enum Column {
+		ID(BaseColumns._ID, "INTEGER PRIMARY KEY AUTOINCREMENT"),
+		EXT_ID("ext_id", "INTEGER"),
+		STANDARD_ID(COL_STANDARD_ID, "INTEGER"),
+		RECHTE_AUSNAHME_ID(COL_RECHTE_AUSNAHME_ID, "INTEGER");
+
+		final String columnName;
+		final String definition;
+
+		Column(String columnName, String definition) {
+			this.columnName = columnName;
+			this.definition = definition;
+		}
+	}
 	
-	public static final String SQL_CREATE = 
-        "CREATE TABLE " + TABLE_NAME + " (" +
-            BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-            "ext_id" + " INTEGER, " +
-            COL_STANDARD_ID + " INTEGER, " +
-            COL_RECHTE_AUSNAHME_ID + " INTEGER )";
+	public static final String[] COLUMNS;
+	public static final String SQL_CREATE;
+	
+	static {
+		Column[] all = Column.values();
+		COLUMNS = new String[all.length];
+		StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_NAME + " (");
+		for (int i = 0; i < all.length; i++) {
+			COLUMNS[i] = all[i].columnName;
+			sql.append(i == 0 ? "" : ", ").append(all[i].columnName).append(" ").append(all[i].definition);
+		}
+		SQL_CREATE = sql.append(" )").toString();
+	}
 	
 	public static final String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
 	
@@ -50,10 +69,10 @@
 		RechteAusnahmeDetail rad = new RechteAusnahmeDetail();
 		// _ID at index 0 goes into externalId and the ext_id column at index 1 into ext_id.
 		// toContentValues mirrors this pairing.
-		rad.externalId = c.getInt(0);
-		rad.ext_id = c.getLong(1);
-		rad.StandardId = DaoHelper.getInteger(c, 2); // FIXME Hardcoded Index
-		rad.RechteAusnahmeId = DaoHelper.getInteger(c, 3); // FIXME Hardcoded Index
+		rad.externalId = c.getInt(Column.ID.ordinal());
+		rad.ext_id = c.getLong(Column.EXT_ID.ordinal());
+		rad.StandardId = DaoHelper.getInteger(c, Column.STANDARD_ID.ordinal());
+		rad.RechteAusnahmeId = DaoHelper.getInteger(c, Column.RECHTE_AUSNAHME_ID.ordinal());
 		
 		return rad;
 	}
@@ -63,7 +82,7 @@
 		RechteAusnahmeDetail rad = (RechteAusnahmeDetail) obj;
 		ContentValues values = new ContentValues();
 		DaoHelper.putValue(values, BaseColumns._ID, rad.externalId);
-		DaoHelper.putValue(values, "ext_id", rad.ext_id);
+		DaoHelper.putValue(values, Column.EXT_ID.columnName, rad.ext_id);
 		DaoHelper.putValue(values, COL_STANDARD_ID, rad.StandardId);
 		DaoHelper.putValue(values, COL_RECHTE_AUSNAHME_ID, rad.RechteAusnahmeId);
 
